The object that replays a streak panel call tells its two targets apart by a bare number, so whoever constructs one has to know that 0 means the content and anything else means the panel. The replay preparation is also written out twice, once per target, and the copies can drift apart. Give the two targets readable names that construction sites can use, and prepare the call in one place. Existing numeric values, including unrecognised ones, must keep reaching the same target with the same arguments.

The variant field decides which composable invoke calls, but its meaning is carried only by a literal in the switch and by comments. In the present code, case 0 goes to StreakPanelContent and default takes everything else to StreakPanel. The constructor accepts variant as a plain int in last position, straight after changed, which is also an int. A construction site therefore ends in two bare numbers, and nothing in the signature says that the final one selects a composable.

The second awkwardness is inside invoke. Both branches cast the first argument to Composer, unbox the second argument without using the result, OR the captured mask with 1 and pass it through updateChangedFlags. Only the last step differs. The second copy needs its own names, composer2 and updateChangedFlags2, simply because the two sets of locals share one switch scope. The explanation of the mask sits only in the first branch, so somebody changing the mask rule could easily update that branch and miss the other.

I want two public int constants, VARIANT_CONTENT with value 0 and VARIANT_PANEL with value 1, and a single preparation step ahead of the switch. The constants need to be public because the people who most need the names are those calling the constructor. An enum would read well too, but variant is a public int field and a public constructor parameter, so switching its type would break any code that passes or reads a number. Constants give the names without touching that contract. Splitting the class into one class per target would also remove the switch, but it would change what construction sites have to instantiate, which is too much for this problem.

Taking the stored mask 4 as an example, with variant 0 the present lines compute 4 | 1, which is 5, hand that to updateChangedFlags and call StreakPanelContent with the result. With variant 1 they do the same arithmetic in the other branch and call StreakPanel. Under the new lines the 5 is computed and normalised once, before the target is picked, and the switch then passes that same value to whichever composable applies. The arguments that arrive are identical in both cases.

Unrecognised values deserve care. A variant of 7 falls into default today and recomposes StreakPanel. Throwing for it would be stricter, but it would turn a call that works now into a failure during recomposition, so I keep the fallback. Writing VARIANT_PANEL as a label directly above default makes the intended value explicit while 7 still lands in the same place. The constructor comment should say this openly, so that nobody assumes the value is checked.

Order and failure behaviour must hold as well. Each branch currently casts the composer first, then unboxes the integer, then computes the mask, and the shared step keeps that sequence. A null second argument still fails on intValue before any panel is called, for every variant. I leave the unboxing in place even though its result is unused, since dropping it would quietly start accepting a null there. The parameters of invoke stay typed as Object for a similar reason: narrowing them could affect code that calls the method directly, and it is not needed here.

The comments that mention 0 as the selector need to follow, including the one at the top of the file, which should also say that the mask is recomputed before the target is picked. A test should pin down that variants 0, 1 and an arbitrary value such as 7 reach StreakPanelContent, StreakPanel and StreakPanel respectively, each with the five captured values, the composer that was passed in and the normalised form of changed | 1. It should also check that the constants equal 0 and 1, because existing construction sites probably still pass those numbers directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one streak panel call so that invoke can repeat it later with a new
- * Composer. The variant picks the target: 0 calls StreakPanelContent, and any other value calls
- * StreakPanel. Both receive the same five captured values and a recomputed changed mask.
+ * Composer. The variant picks the target: VARIANT_CONTENT calls StreakPanelContent, while
+ * VARIANT_PANEL and any other value call StreakPanel. Both receive the same five captured values
+ * and the same changed mask, which is recomputed before the target is picked.
  */
 package com.galvibex.android.app.compose.view.streak;
 
@@ -12,7 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StreakPanelComposable implements Function2 {
-    // Selects which panel composable is recomposed.
+    // Recomposes StreakPanelContent.
+    public static final int VARIANT_CONTENT = 0;
+    // Recomposes StreakPanel.
+    public static final int VARIANT_PANEL = 1;
+
+    // Selects which panel composable is recomposed, normally one of the constants above.
     public final int variant;
     public final int streakDays;
     public final int bestStreakDays;
@@ -23,7 +29,8 @@
 
     /**
      * The parameter order differs from the field order: variant comes last, after the changed
-     * mask.
+     * mask. Pass VARIANT_CONTENT or VARIANT_PANEL for it. Other values are not rejected, they
+     * recompose StreakPanel.
      */
     public StreakPanelComposable(int streakDays, int bestStreakDays, boolean flip, long startedAt, boolean isFirstTime, int changed, int variant) {
         this.variant = variant;
@@ -37,23 +44,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // The captured mask is ORed with 1 before updateChangedFlags, so a stored 4 is forwarded
+        // as the normalised form of 5. The integer passed as the second argument is unboxed but
+        // does not affect the call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // The captured mask is ORed with 1 before updateChangedFlags, so a stored 4 is
-                // forwarded as the normalised form of 5. The integer passed as the second argument
-                // is unboxed but does not affect the call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_CONTENT:
                 StreakPanelKt.StreakPanelContent(this.streakDays, this.bestStreakDays, this.flip, this.startedAt, this.isFirstTime, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Every variant other than 0 lands here, so variant 1 and any unknown value both call
-            // StreakPanel.
+            // Any unknown value is treated like VARIANT_PANEL and calls StreakPanel.
+            case VARIANT_PANEL:
             default:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StreakPanelKt.StreakPanel(this.streakDays, this.bestStreakDays, this.flip, this.startedAt, this.isFirstTime, composer2, updateChangedFlags2);
+                StreakPanelKt.StreakPanel(this.streakDays, this.bestStreakDays, this.flip, this.startedAt, this.isFirstTime, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
